The info-flow page entity carries several numeric codes whose meaning lives only in comments. The answer's `ret` of 0 means success. A column's `target_id` picks novels, videos, partner content or a web page. A video feed's `type` is 2 or 3. A forum plate names its opening tab only by id. Every screen has to repeat these numbers and search the tab list itself, so a typo or a missing fallback goes unnoticed. The entity should answer these questions by name, including which tab a plate opens on, without changing how the data is read from the server.

The class is a plain data holder filled from the server's JSON. Its fields carry codes whose meaning is written only in comments. The answer's code `ret` is documented as 0 on success. The column part of `ExtEntity` documents `target_id` as 1 for novels, 2 for videos, 3 for partner content, and anything else as a web page at `link`. The video feed's `type` is documented as 2 for more videos and 3 for recommended ones. A forum plate gives its tab list in `tabs` and the tab to open on only as the id `tabid`.

The video detail screen already tests `getRet() == 0` and reads `getType()` as a bare int, so the numbers leak into callers. Each screen that reads a column or a plate probably repeats the same comparisons. The tab case is worse: to select the opening tab, a caller has to walk `tabs` and compare each `getTab_id()` with `tabid`. It also has to decide what to do when that id is missing from the list. Nothing in the entity says what happens then, so each caller makes up its own rule or forgets one.

I want the entity itself to name these codes and answer the usual questions. Did the answer succeed? What does the column show? What does the video page hold? Where is the opening tab? I do not want to change what the fields hold or how they are parsed.

For the codes I add public static final constants next to the fields they describe, with small boolean readers. `RET_SUCCESS` and `isSuccess()` sit beside `ret`. `TARGET_NOVEL`, `TARGET_VIDEO` and `TARGET_PARTNER` come before `target_id`, with `isNovelColumn()`, `isVideoColumn()`, `isPartnerColumn()` and `isWebColumn()` after its setter. `TYPE_MORE_VIDEOS` and `TYPE_RECOMMENDED_VIDEOS` go beside `type`, with `isMoreVideos()` and `isRecommendedVideos()` after its setter. An enum is the other obvious choice, but it would need mapping from the int the server sends and a rule for unknown values. The web case is defined precisely as "any other value", so plain constants and predicates fit better and leave the existing int getters as they are.

Keeping the wire format intact matters. Static fields are skipped both by Java serialization and by the usual JSON binding, so the constants add no keys and read none. The new methods are not getter/setter pairs over fields, so field-based binding ignores them. The existing getters and setters keep their names and behaviour. The video screen's `getRet()`, `getCursor()`, `getExt().getType()` and `getFeed()` calls return exactly what they return today.

The web column needs care. The comment says "else a web page", but `ExtEntity` is shared by detail pages, video feeds and plates. On those pages `target_id` is simply 0 and there is no link. Following the comment literally would call every such page a web column. So `isWebColumn()` is true only when the target is none of the three codes and `link` is non-null and non-empty. The doc comment says so, and the column comment now refers to the named codes instead of the bare digits. For example, `target_id` 4 with link "a" is a web column. `target_id` 0 with a null link is not, whereas a bare "else" check would have said yes. `target_id` 2 with any link is a video column and not a web column.

For tabs I add `getTabIndex(int)`, which returns the position of the tab with that id, or -1 when `tabs` is null or no tab matches. It skips null entries, which a JSON array can contain. `getTab(int)` builds on it and returns the tab or null. `getOpeningTabIndex()` resolves `tabid`. It returns the matching position, falls back to 0 (the first tab) when the id is unknown, and returns -1 when there are no tabs at all. `getOpeningTab()` maps that result to the tab or null. A position is what a tab strip or pager needs, so the index form comes first and the object form is derived from it.

Take a plate whose tabs are ids 0 "全部", 5 "最新" and 9 "精华". With `tabid` 5, the new code gives `getOpeningTabIndex()` 1 and `getOpeningTab()` the "最新" tab. Today the caller writes that loop by hand. With `tabid` 7, which is not in the list, the index is 0 and the tab is "全部". With `tabs` null, the index is -1 and the tab is null, with no exception. With a list containing only a null entry and `tabid` 0, `getTabIndex(0)` skips the null and returns -1. `getOpeningTabIndex()` then returns 0, and `getOpeningTab()` returns that null element. That is acceptable, because the list holds nothing better.

The plate also has a second field, `tab_id`, separate from `tabid`. Only `tabid` is documented as the opening tab, so the resolution uses `tabid` and leaves `tab_id` alone. Its doc comment now says it is the opening tab's id and points to `getOpeningTab()`. The `ExtEntity` class comment so far lists only hot replies and share data, which is already incomplete and becomes more so with these readers. I extend it to mention the column, the video feed and the plate's tabs.

For the answer code, `ret` 0 makes `isSuccess()` true and any other value makes it false. The `ret` comment now refers to the constant instead of the bare 0. `text` and the rest of the top-level class stay as they are. I leave `hasModuleData()`, the cursors and the `Tabs` class untouched. `Tabs` in particular must keep its implicit no-argument constructor for JSON binding, so I add no constructor there.

A test should pin the boundaries. `isSuccess()` must hold for `ret` 0 only. Each target predicate must match exactly its code. `isWebColumn()` must be false for target 0 with no link, false for an empty link, and true for target 4 with a link. The two video predicates must be false for 0. For tabs, the test should cover a matched `tabid`, an unmatched one falling back to the first tab, a null list and an empty list both giving -1 and null, and a null entry being skipped by `getTabIndex`. A round trip through serialization should show that no new keys appear.

@@ -15,9 +15,15 @@
 
     public DataEntity getData() { return data; }
 
-    /** The answer's code (0: success) and message, when the page is read as a whole answer. */
+    /** The answer's code ({@link #RET_SUCCESS}: success) and message, when the page is read as a whole answer. */
     private int ret;
     private String text;
+
+    /** The code of a successful answer. */
+    public static final int RET_SUCCESS = 0;
+
+    /** Whether the answer succeeded, so that its data can be read. */
+    public boolean isSuccess() { return ret == RET_SUCCESS; }
 
     public int getRet() { return ret; }
     public void setRet(int ret) { this.ret = ret; }
@@ -55,7 +61,9 @@
         }
 
         /**
-         * Extra data of a page: its hot replies (a detail page) and its share data.
+         * Extra data of a page: its hot replies (a detail page) and its share data and, depending on
+         * the page, the column it shows, what a video feed holds, or a forum plate's tabs. The codes
+         * of the column and of the video feed can be read by name.
          */
         public static class ExtEntity implements Serializable {
             private List<ModuleItemEntity> hot_reply;
@@ -66,8 +74,15 @@
             public ForumPlateShareEntity getShare() { return share; }
             public void setShare(ForumPlateShareEntity share) { this.share = share; }
 
-            // ---- a novel or video column: what it shows (target_id 1 novels, 2 videos, 3 Pangolin
-            // content, else a web page at link; content_type the style), and its title ----
+            // ---- a novel or video column: what it shows (target_id, one of the TARGET_ codes below;
+            // any other code is a web page at link; content_type the style), and its title ----
+            /** A column of novels. */
+            public static final int TARGET_NOVEL = 1;
+            /** A column of videos. */
+            public static final int TARGET_VIDEO = 2;
+            /** A column of partner content. */
+            public static final int TARGET_PARTNER = 3;
+
             private int target_id;
             private int content_type;
             private String link;
@@ -75,13 +90,35 @@
 
             public int getTarget_id() { return target_id; }
             public void setTarget_id(int target_id) { this.target_id = target_id; }
+            /** Whether the column shows novels. */
+            public boolean isNovelColumn() { return target_id == TARGET_NOVEL; }
+            /** Whether the column shows videos. */
+            public boolean isVideoColumn() { return target_id == TARGET_VIDEO; }
+            /** Whether the column shows partner content. */
+            public boolean isPartnerColumn() { return target_id == TARGET_PARTNER; }
+            /**
+             * Whether the column is a web page: its target is none of the codes above and it has
+             * a link to open. A page without column data (target 0, no link) is no web column.
+             */
+            public boolean isWebColumn() {
+                return !isNovelColumn() && !isVideoColumn() && !isPartnerColumn() && link != null && !link.isEmpty();
+            }
             public int getContent_type() { return content_type; }
 
-            /** What a video feed page holds: 2 more videos, 3 recommended ones. */
+            /** What a video feed page holds: {@link #TYPE_MORE_VIDEOS} or {@link #TYPE_RECOMMENDED_VIDEOS}. */
             private int type;
+
+            /** A video feed page holding more videos. */
+            public static final int TYPE_MORE_VIDEOS = 2;
+            /** A video feed page holding recommended videos. */
+            public static final int TYPE_RECOMMENDED_VIDEOS = 3;
 
             public int getType() { return type; }
             public void setType(int type) { this.type = type; }
+            /** Whether the video feed page holds more videos. */
+            public boolean isMoreVideos() { return type == TYPE_MORE_VIDEOS; }
+            /** Whether the video feed page holds recommended videos. */
+            public boolean isRecommendedVideos() { return type == TYPE_RECOMMENDED_VIDEOS; }
             public void setContent_type(int content_type) { this.content_type = content_type; }
             public String getLink() { return link; }
             public void setLink(String link) { this.link = link; }
@@ -96,11 +133,49 @@
 
             public int getTab_id() { return tab_id; }
             public void setTab_id(int tab_id) { this.tab_id = tab_id; }
-            /** The tab the plate opens on. */
+            /** The id of the tab the plate opens on; {@link #getOpeningTab()} resolves it among the tabs. */
             public int getTabid() { return tabid; }
             public void setTabid(int tabid) { this.tabid = tabid; }
             public List<Tabs> getTabs() { return tabs; }
             public void setTabs(List<Tabs> tabs) { this.tabs = tabs; }
+
+            /** The position of the tab with the given id among the tabs, or -1 if there is none. */
+            public int getTabIndex(int tabId) {
+                if (tabs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tabs tab = tabs.get(i);
+                    if (tab != null && tab.getTab_id() == tabId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The tab with the given id, or null if the plate has none. */
+            public Tabs getTab(int tabId) {
+                int index = getTabIndex(tabId);
+                return index < 0 ? null : tabs.get(index);
+            }
+
+            /**
+             * The position of the tab the plate opens on: the tab named by tabid, else the first
+             * tab; -1 if the plate has no tabs.
+             */
+            public int getOpeningTabIndex() {
+                if (tabs == null || tabs.isEmpty()) {
+                    return -1;
+                }
+                int index = getTabIndex(tabid);
+                return index < 0 ? 0 : index;
+            }
+
+            /** The tab the plate opens on (see {@link #getOpeningTabIndex()}), or null if it has no tabs. */
+            public Tabs getOpeningTab() {
+                int index = getOpeningTabIndex();
+                return index < 0 ? null : tabs.get(index);
+            }
             public com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity getForum() { return forum; }
             public void setForum(com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity forum) { this.forum = forum; }
 
